The filter button on the disease list does nothing when tapped. The screen already downloads the body-part categories when it opens, and every page request carries a body-part filter, but users have no way to choose one, so that filter is always empty. Tapping the filter button should let users pick a body part, or all of them, and the list should then reload from the first page showing only matching diseases.

The choice should survive the screen being recreated. If the categories have not arrived yet, the chooser should open once they do, and a failure should be reported. Results fetched under an old filter must never be mixed into the new list.

Today `onClick` is an empty method, even though `initView` registers the activity as the click listener of `mFilterContentView`, the view the field comment calls 筛选按钮. The `body` field starts as an empty string. The page request in `getMoreNearDisData` passes `body` to `postNearDis`, just as the first-page load does. `getDisBodySort` fetches the categories and appends each `getDictName()` to `bodyString`, and nothing in the screen ever lets a user turn one of those names into the value of `body`. The data, the request parameter and the button are all there, but they are not connected. The result is a filter button that ignores taps, and a category request that runs on every open and is never used.

My plan is to make a tap on the filter button open a single-choice dialog. The first entry is "全部", followed by the body-part names. Picking an entry sets `body` and reloads page 1. The server probably matches `body` on the same dictionary name the category endpoint returns, because `getDictName()` is the only value that call exposes, so that is the value I send. I use the platform `AlertDialog` with `setSingleChoiceItems`. It needs no layout resources or ids I cannot rely on, and the project already depends on appcompat widgets, so a plain dialog fits the screen. A popup anchored under the button would need a custom layout, and this class has no such resource to reference.

The reload goes through a new `applyBodyFilter`. It follows the same sequence the refresh listener, the search result and the favourite event already use: `list.clear()` and then `getNearDisData()`. That keeps the page counter logic in one place, because `getNearDisData` sets `page = 1` right after subscribing and bumps `nearDisRequest`, so any older first-page reply is dropped in its `onNext`. Choosing the filter that is already active returns early and does not refetch. Before reloading, `applyBodyFilter` scrolls to position 0, zeroes `totalDy` and hides `top_view`; the back-to-top button does the first two of these. A new filter should start the user at the top instead of leaving them deep in a list that is about to be replaced. It also calls `textView.setSelected(...)` on the filter button, so a selector background can probably mark an active filter. If the background ignores the selected state, nothing visible changes.

One case the present guards do not cover is a load-more that is still in flight when the filter changes. `getNearDisData` protects only against older first-page replies. `getMoreNearDisData` appends whatever comes back and hands it to `addMoreData`. Suppose a user has pulled up to page 2 under no filter and then picks a body part before that reply lands. The reload shows page 1 of the new filter, and then the late page 2 of the unfiltered list is appended below it. The same race already exists for pull-to-refresh and for a new search, but a filter switch makes it much easier to hit. To fix it, `getMoreNearDisData` captures `nearDisRequest` when it starts and drops its reply in `onNext` if the counter has moved. This reuses the generation counter that first-page loads already advance, instead of adding a second counter that would have to be kept in step.

The page bookkeeping on failure stays consistent. The existing `onError` only steps `page` back when `page == requestedPage`. In the example above, the load-more for page 2 captured `requestedPage` as 2, and the filter reload set `page` to 1, so a late error leaves `page` at 1. The next pull-up then asks for page 2 of the new filter, which is correct.

The categories may not have arrived when the user taps the button. The request starts in `initData` without waiting for anything, and it can also fail. `showBodyFilter` therefore checks `bodyString`. If the list is empty, it sets a pending flag and calls `getDisBodySort()`. When the reply arrives, `onNext` opens the dialog, or shows a short toast if the server returned no usable names. `onError` clears the flag and shows a toast saying the load failed, but only if the user was waiting for the dialog. A failure nobody asked about stays silent, as it is today.

Because `getDisBodySort` can now run more than once, it needs two safeguards. A `bodySortLoading` flag makes a second tap during a fetch return early instead of firing another request. `onNext` also clears `bodyString` before filling it, so a retry cannot list every body part twice. I also skip names that are null or empty. An empty name would be indistinguishable from "全部", and a null one would end up as the request parameter. The only consumer of `bodyString` is the new chooser, so filtering it affects nothing else.

Opening the dialog from a network callback brings lifecycle risks. If the activity is going away, showing a dialog throws a bad-token error. `showBodyFilterDialog` returns when `isFinishing()` is true. `onDestroy` clears the pending flag, so a reply that arrives during recreation does not try to open a dialog on a dead window. It also dismisses a dialog that is still showing and drops the reference, so the window does not leak. I keep the dialog in a field for that reason, and so that a new one replaces an old one instead of stacking.

Rotation or process recreation would otherwise silently reset the filter to "all" while the user believes it is still set. I add `onSaveInstanceState`, which stores `body` under a private key. `initView` restores it when `savedInstanceState` is non-null. The class header says `initView` runs before `initData`, so the first `getNearDisData` after recreation already carries the restored body part. The restore happens after the intent extras are read, and it marks the button selected if the restored value is non-empty.

The checked entry in the dialog follows `body`. An empty `body` checks "全部" at index 0. A known name checks its own position plus one. A restored name that the fresh category list no longer contains checks nothing, so "全部" is not shown checked while a filter is actually applied. Picking "全部" in that state clears the filter, because "" differs from the stored name.

Here is how one session behaves today and afterwards. Today, tapping the filter button does nothing, `body` stays "", and every request is unfiltered. Afterwards, with categories loaded as, say, two names, the dialog lists three entries. Picking the second entry sets `body` to the first loaded name, resets `page` to 1, and fills the list with that part's first ten diseases, or shows the empty state if there are none. Two pull-ups move `page` to 3. Picking "全部" sets `body` to "", resets `page` to 1, and the next pull-up asks for page 2 of the unfiltered list.

Callers are unaffected. The two adapters that start this screen build a plain `Intent` for it, and the `searchName` and `dictNo` extras are read exactly as before. The empty `body` default means that a launch without a saved state sends the same request as today. The header comment and the `getDisBodySort` and `getMoreNearDisData` descriptions need rewording to mention the chooser, the replacement of names instead of appending, and the dropping of overtaken replies.

A test should pin down several behaviours. A tap on the filter button before the categories load opens the chooser once they arrive. A second tap during loading sends no second request. A failed load reports an error only when the user was waiting. Choosing the active filter sends no request. A load-more reply that lands after a filter change is not appended. The chosen body part is sent again after the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable, searchable list of diseases filtered by the search name and dict number passed
- * in, and opens a detail screen when an item is tapped. `initView` wires the views and listeners,
- * then `initData` loads the body-part names and the first page. Pull-to-refresh, a returned search
- * result and a matching favourite event all clear `list` and reload page 1 through
+ * in and by a body part chosen from the filter button, and opens a detail screen when an item is
+ * tapped. `initView` wires the views and listeners, then `initData` loads the body-part names and
+ * the first page. Pull-to-refresh, a returned search result, a new body-part choice and a matching
+ * favourite event all clear `list` and reload page 1 through `getNearDisData`. The chosen body
+ * part is kept across activity recreation.
  * `getNearDisData`. Pull-up loads the next page through `getMoreNearDisData`. The shared `page`
  * counter ties the two together: the first-page load resets it and each load-more advances it. A
  * static overlay view dims the screen in night mode; `onResume` adds it and `onDestroy` removes
@@ -10,7 +12,9 @@
  */
 package cn.com.ixvafen.doctor.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ixvafen.doctor.R;
 import cn.com.ixvafen.doctor.adapter.DiseaChildAdapter;
@@ -104,12 +109,31 @@
     private ArrayList<CityDateBean.DataBean.CityBean> bodyList = new ArrayList<>();
     private Button bt_text_search_back;            //搜索
 
-    private String  body = "";
+    private String  body = "";                               //部位筛选，空字符串表示全部
     private String  searchName = "";                         //疾病名称
     private String rank = "1";
     private String s = "";
     private String dictNo = "";
 
+    /**
+     * Key under which the chosen body part is kept across activity recreation.
+     */
+    private static final String STATE_BODY = "state_body";
+    /**
+     * True while the body-part categories are being fetched, so another tap on the filter button
+     * does not start a second request.
+     */
+    private boolean bodySortLoading = false;
+    /**
+     * Set when the filter button is tapped before the categories have arrived; the chooser then
+     * opens as soon as they do.
+     */
+    private boolean openBodyFilterWhenLoaded = false;
+    /**
+     * The body-part chooser currently shown, kept so it can be replaced or dismissed on destroy.
+     */
+    private AlertDialog bodyFilterDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_dis_list;
@@ -124,10 +148,16 @@
     }
 
     /**
-     * Fetches the body-part categories and appends each entry's dict name to `bodyString`; a null
-     * data list adds nothing.
+     * Fetches the body-part categories and replaces `bodyString` with each entry's non-empty dict
+     * name; a null data list leaves it empty. A call made while a fetch is running does nothing.
+     * If the filter button was tapped while the categories were missing, the chooser opens once
+     * they arrive, and a failure is reported with a toast instead.
      */
     private void getDisBodySort() {
+        if (bodySortLoading) {
+            return;
+        }
+        bodySortLoading = true;
         RetrofitUtils.getInstance().getLoginfarmerService().postDisSort()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -135,13 +165,38 @@
                     @Override
                     public void onNext(DisBodyBean disBodyBean) {
                         super.onNext(disBodyBean);
+                        bodySortLoading = false;
                         List<DisBodyBean.DataBean> data = disBodyBean.getData();
 
+                        // Cleared first so that a retry from the filter button does not list
+                        // every body part twice.
+                        bodyString.clear();
                         if (data != null) {
-                            for (DisBodyBean.DataBean dataBean : data
-                                    ) {
-                                bodyString.add(dataBean.getDictName());
+                            for (DisBodyBean.DataBean dataBean : data) {
+                                // An empty name could not be told apart from "全部".
+                                if (!StringUtils.isEmpty(dataBean.getDictName())) {
+                                    bodyString.add(dataBean.getDictName());
+                                }
                             }
+                        }
+                        if (openBodyFilterWhenLoaded) {
+                            openBodyFilterWhenLoaded = false;
+                            if (bodyString.isEmpty()) {
+                                Toast.makeText(DisListActivity.this, "暂无部位分类", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showBodyFilterDialog();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        bodySortLoading = false;
+                        // Only reported when the user is waiting for the chooser.
+                        if (openBodyFilterWhenLoaded) {
+                            openBodyFilterWhenLoaded = false;
+                            Toast.makeText(DisListActivity.this, "部位加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -190,13 +245,16 @@
     /**
      * Requests the page after the current one with the same filters and hands only the new items
      * (the buffer was cleared by the caller) to addMoreData. A null item list leaves the buffer
-     * empty.
+     * empty. A reply that arrives after a first-page reload has started is dropped.
      */
     private void getMoreNearDisData() {
         // Incremented before the request is built; a failed request steps it back.
         page++;
         // Captured so that onError can tell whether page has moved since this request went out.
         final int requestedPage = page;
+        // Captured so that a reply overtaken by a first-page reload (a refresh, a new search or a
+        // new body part) is not appended to the list that reload produces.
+        final int generation = nearDisRequest;
         RetrofitUtils.getInstance().getLoginfarmerService().postNearDis("" + page, "10", new SharedPrefreUtils().getUserId(this),body,searchName,dictNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,6 +262,9 @@
                     @Override
                     public void onNext(DisChildBean disChildBean) {
                         super.onNext(disChildBean);
+                        if (generation != nearDisRequest) {
+                            return;
+                        }
                         List<DisChildBean.DataBean.ItemsBean> disList = disChildBean.getData().getItems();
                         if (disList != null) {
                             list.addAll(disList);
@@ -258,6 +319,15 @@
         dictNo = getIntent().getStringExtra("dictNo");
         textView = findViewById(R.id.mFilterContentView);
         textView.setOnClickListener(this);
+        // A body part chosen before the activity was recreated is restored here, so the first
+        // load in initData already applies it.
+        if (savedInstanceState != null) {
+            String savedBody = savedInstanceState.getString(STATE_BODY);
+            if (savedBody != null) {
+                body = savedBody;
+            }
+        }
+        textView.setSelected(!StringUtils.isEmpty(body));
         if (StringUtils.isEmpty(searchName)) {
             edit_search.setHint("疾病名");
         } else {
@@ -346,6 +416,79 @@
 
     @Override
     public void onClick(View v) {
+        // The filter button opens the body-part chooser.
+        if (v.getId() == R.id.mFilterContentView) {
+            if (DoubleClickUtils.isFastClick()) return;
+            showBodyFilter();
+        }
+    }
+
+    /**
+     * Opens the body-part chooser. While the categories are missing (still loading, or the first
+     * fetch failed or was empty) it fetches them and opens the chooser once they arrive.
+     */
+    private void showBodyFilter() {
+        if (bodyString.isEmpty()) {
+            openBodyFilterWhenLoaded = true;
+            getDisBodySort();
+            return;
+        }
+        showBodyFilterDialog();
+    }
+
+    /**
+     * Lists "全部" followed by every body part, with the active choice checked. A restored choice
+     * that is no longer among the names leaves nothing checked. Picking an entry closes the dialog
+     * and applies it.
+     */
+    private void showBodyFilterDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] items = new String[bodyString.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < bodyString.size(); i++) {
+            items[i + 1] = bodyString.get(i);
+        }
+        int checked;
+        if (StringUtils.isEmpty(body)) {
+            checked = 0;
+        } else {
+            int index = bodyString.indexOf(body);
+            checked = index >= 0 ? index + 1 : -1;
+        }
+        if (bodyFilterDialog != null && bodyFilterDialog.isShowing()) {
+            bodyFilterDialog.dismiss();
+        }
+        bodyFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("选择部位")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyBodyFilter(which == 0 ? "" : items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        bodyFilterDialog.show();
+    }
+
+    /**
+     * Switches the body-part filter and reloads page 1 from the top, the same way a refresh does.
+     * Choosing the filter that is already active does nothing.
+     */
+    private void applyBodyFilter(String newBody) {
+        if (newBody.equals(body)) {
+            return;
+        }
+        body = newBody;
+        textView.setSelected(!StringUtils.isEmpty(body));
+        mRecyclerView.scrollToPosition(0);
+        totalDy = 0;
+        top_view.setVisibility(View.GONE);
+        list.clear();
+        getNearDisData();
     }
 
     @Override
@@ -394,6 +537,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a recreated screen keeps the chosen body part.
+        outState.putString(STATE_BODY, body);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Night mode is on whenever the stored night value is non-null and non-empty; the overlay
@@ -407,6 +557,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A category reply arriving after this point must not try to open the chooser, and a
+        // chooser still open is dismissed so its window does not leak.
+        openBodyFilterWhenLoaded = false;
+        if (bodyFilterDialog != null && bodyFilterDialog.isShowing()) {
+            bodyFilterDialog.dismiss();
+        }
+        bodyFilterDialog = null;
         // Removal errors are swallowed, for example when the overlay was never attached; the
         // manager is then cleared so the next night() call fetches a fresh one.
         if (mWindowManager != null) {
